Overlapping runs of sendOfflineMessages can deliver the same message twice. A run decides up front what it will send, but marks a message as in progress only when its own batch starts, so a second run picks up everything still waiting. Sending a single offline message directly ignores sends in progress, and a message removed while waiting still goes out.

No offline message should be in two requests at once, and removed ones should stay unsent. A run may also pick up messages stored meanwhile. A direct send of a message already going out should wait, report success if that delivers it, and otherwise try itself.

The offline queue is meant to guarantee that a message is never in two requests at once, but it protects only the batch being sent at that moment. sendOfflineMessages reads every stored message, drops those found in offlineMessagesQue, splits the rest into groups of 50 and sends them one after another. The queue is filled inside sendOfflineMessagesBatch, so groups that have not had their turn are invisible to anyone else.

Take 120 stored messages and an empty queue. Run A builds groups of 50, 50 and 20 and queues the first 50. While that request is open, run B starts, reads the same 120, skips the 50 it finds queued and plans 50 and 20. When A reaches its second group it sends messages 51 to 100 from its old list, whether or not B is sending them or has already delivered them. Nothing between planning and sending looks at the queue again, so messages 51 to 120 can all go out twice.

A narrower hole is in the read itself. A run can read the stored messages, another run can then finish, delete its batch and clear the queue, and only afterwards does the first run compare its stale list with the queue. The delivered messages are no longer queued, so they look free to send. The list is also a plain ArrayList that several coroutines may change, probably on different threads.

The direct path has no check at all. sendOfflineMessage wraps its message in a list and hands it to sendOfflineMessagesBatch, even if that id is already in a running request. Removal suffers from the fixed plan too: removeOfflineMessage deletes the stored row, but a run that already holds the message in a later group still sends it.

The smallest fix would be to queue the whole plan at the start of a run. That closes the hole between A and B, but keeps messages marked as in progress for the length of several requests when they are only waiting, and still sends removed ones. Holding one lock around the whole run would also stop duplicates, but then a freshly written message waits behind every older batch, and removal would have to wait for the network if it took the same lock.

I prefer to plan one batch at a time. takeOfflineBatch reads the stored messages, leaves out those that are queued or that this run has already attempted, takes at most 50 and queues them, all under a Mutex. The lock covers only the database read and the list change, never the API call. With the 120 messages, A takes 1 to 50, B takes 51 to 100, and whichever finishes first takes 101 to 120. Each message has one owner.

The order at the end of a batch matters as much as the start. A successful batch is deleted from the database first and leaves the queue afterwards, under the same lock. So a reader holding the lock either sees the batch still queued, or reads after the deletion and does not find it stored. That closes the stale read without any extra bookkeeping.

Reading again for each batch needs a stopping rule, because a failed batch stays stored and would be taken forever. The run therefore keeps the messages it has attempted and passes them in. If the first 50 fail, the next read skips them and moves on, so one bad batch still does not hold back the rest, and the method still returns success as it does now. A message stored during the run, or freed by another run's failure, may be picked up too, but at most once per run. This relies on ids being unique among stored messages, which the present matching on id also assumes.

For the direct path, skipping silently would be wrong because the caller expects a result. sendOfflineMessage tries to claim the message; when nothing holds it, the request goes out at once as before. When a running batch holds it, the call waits for that attempt. If it was delivered, the call returns a success with an empty BaseResponse; if not, it tries to claim again and sends the message itself. Callers will notice that such a call can take as long as the other request, plus its own after a failure.

I considered deciding after the wait by checking whether the message is still stored. That misreports a message that was never stored and whose first attempt failed: it is absent, yet nobody received it. So OfflineBatch records the outcome, and finished completes with true only when the status was SUCCESS. One narrow window remains: after a failed attempt, a third party would have to claim and deliver the message before the waiting call resumes. That needs a whole request to fit in between, and I accept it.

Cancellation needs care now that others may wait on a batch. Taking the Mutex in the finally block of a cancelled coroutine would throw if it had to wait for the lock, leaving the batch queued and its waiters stuck. Releasing therefore runs under NonCancellable, which also covers completing finished. On the claiming side, adding to the queue is the last thing done under the lock, with no suspension before the caller enters its try block, so a claim cannot be lost there.

Error handling stays where it is. Today the database read sits outside the try block, so a failing read is thrown to the caller, while an exception from a batch ends the run and comes back as Resource.error. I keep the read outside the try and only the send inside it. Later reads in the same run behave like the first one. The constructor, which DataModule calls with the application and the sdk, is untouched, and so are the signatures of the public methods.

removeOfflineMessage takes the lock as well. Without it, a removal could land between the read and the claim, and the message would go out after the removal had returned. With it, a removal either comes before the read, and the message is not sent, or after the claim, when its request is already under way. Since the lock is never held during a request, removal waits only for short database work.

Tests should use a fake API that can be held open. With 120 stored messages and two overlapping runs, every id should reach sendMessagesBatch exactly once. A message in the second group, removed while the first is open, should never be sent. A run whose first batch reports a failure should still send the later ones and then stop. A direct send during a held batch should make no request if that batch succeeds and exactly one if it fails, and cancelling a run mid-request should leave its messages free for the next one.

@@ -5,7 +5,8 @@
  * result followed by a network result. Network results are written to the database and stamped
  * into the stored LastTimeOnline record. Stream additions and removals are broadcast through a
  * LiveData. Outgoing messages are always stored as offline messages first and then sent in
- * batches, with an in-memory queue that stops one message from being sent twice at the same time.
+ * batches. Each batch is read from the database and claimed in an in-memory queue right before it
+ * goes out, so overlapping sends never have the same message in two requests at the same time.
  */
 package co.galtefen.alsma.data.data_providers.chat
 
@@ -48,12 +49,16 @@
 import co.galtefen.alsma.utils.SynergyUtils
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both constructor arguments are dereferenced with !! during injection, so passing null throws
@@ -75,10 +80,16 @@
     private val messagesReadLiveData = MutableLiveData<Pair<Long, List<Long>>>()
 
     /**
-     * Holds the offline messages whose batch request is in progress; sendOfflineMessages skips any
-     * stored message whose id is in this list.
-     */
-    private val offlineMessagesQue = ArrayList<OfflineChatMessage>()
+     * Holds the batches whose request is in progress. A message whose id is in one of them is not
+     * sent by anyone else until that batch is released. Only touched while offlineMutex is held.
+     */
+    private val offlineMessagesQue = ArrayList<OfflineBatch>()
+
+    /**
+     * Makes reading the stored offline messages and claiming some of them one step. It is held for
+     * database work only, never during an API call.
+     */
+    private val offlineMutex = Mutex()
 
     private val messagesCacheStrategyProvider = MessagesStrategyProvider()
 
@@ -700,7 +711,21 @@
         return Resource.success(response)
     }
 
-    override suspend fun sendOfflineMessage(message: OfflineChatMessage) = sendOfflineMessagesBatch(listOf(message))
+    override suspend fun sendOfflineMessage(message: OfflineChatMessage): Resource<out BaseResponse> {
+        val batch = OfflineBatch(listOf(message))
+        var running = offlineMutex.withLock { claimOrFindRunning(batch) }
+
+        // Someone else is sending this message right now. Their success is ours too; after a
+        // failed attempt the message is claimed again and sent from here.
+        while (running != null) {
+            if (running.finished.await()) {
+                return Resource.success(BaseResponse())
+            }
+            running = offlineMutex.withLock { claimOrFindRunning(batch) }
+        }
+
+        return sendOfflineMessagesBatch(batch)
+    }
 
     override suspend fun handleChatMessage(message: ChatMessage) {
         // Only the first link found in the message text is looked at, and it becomes a YouTube
@@ -721,91 +746,109 @@
     }
 
     override suspend fun sendOfflineMessages(): Resource<out BaseResponse> {
-        // The stored list is copied into a mutable ArrayList so that in-flight messages can be
-        // removed from it without touching the database result.
-        var messages = localDb.getOfflineMessages()
-
-        messages = ArrayList(messages ?: emptyList())
-
-        // skip the messages which are already being sent
-        offlineMessagesQue.forEach { _messageFromQue ->
-            var index = messages.size - 1
-
-            while (index >= 0) {
-                if (messages[index].id == _messageFromQue.id) {
-                    messages.removeAt(index)
-                    break
-                }
-                index--
-            }
-        }
-
-        // Batches are sent one after another. For example, with 120 stored messages of which 10
-        // are in flight, 110 remain and are sent as 50, 50 and 10. A batch with a non-success
-        // status does not stop the loop, and the method still returns success. An exception ends
-        // the remaining batches and is returned as an error.
-        val batches = toBatches(messages)
-
-        return try {
-            batches.forEach {
-                sendOfflineMessagesBatch(it)
-            }
-            Resource.success(BaseResponse())
-
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
-    }
-
-    private suspend fun sendOfflineMessagesBatch(messages: List<OfflineChatMessage>): Resource<out BaseResponse> {
-        // Messages are queued before the network call and taken off the queue once the attempt
-        // ends, so after a failed send a later sendOfflineMessages run picks them up again.
-        offlineMessagesQue.addAll(messages)
+        // Failed messages stay in the database, so the run remembers what it has already tried.
+        // Without this the same failing batch would be taken again and again.
+        val attempted = ArrayList<OfflineChatMessage>()
+
+        // Batches are taken and sent one after another. For example, with 120 stored messages of
+        // which 10 are in flight, 110 remain and are sent as 50, 50 and 10. The database is read
+        // again before every batch, so messages that were removed, or claimed by another run in the
+        // meantime, are left out, and newly stored ones are included.
+        var batch = takeOfflineBatch(attempted)
+
+        while (batch != null) {
+            // A batch with a non-success status does not stop the loop, and the method still
+            // returns success. An exception ends the run and is returned as an error.
+            try {
+                sendOfflineMessagesBatch(batch)
+            } catch (e: Exception) {
+                return Resource.error(e)
+            }
+
+            attempted.addAll(batch.messages)
+            batch = takeOfflineBatch(attempted)
+        }
+
+        return Resource.success(BaseResponse())
+    }
+
+    /**
+     * Sends a batch that the caller has already claimed, and releases it once the attempt ends.
+     * After a failed send a later sendOfflineMessages run picks the messages up again.
+     */
+    private suspend fun sendOfflineMessagesBatch(batch: OfflineBatch): Resource<out BaseResponse> {
+        var delivered = false
+
         try {
-            val callback = api.sendMessagesBatch(messages)
+            val callback = api.sendMessagesBatch(batch.messages)
 
             if (callback.status == Status.SUCCESS) {
+                delivered = true
                 // Stored offline messages are deleted only after a successful batch, so failed
-                // ones stay in the database.
-                localDb.deleteOfflineMessages(messages)
+                // ones stay in the database. This must happen before the batch is released,
+                // otherwise another run could still read and claim the delivered messages.
+                localDb.deleteOfflineMessages(batch.messages)
             }
 
             return callback
         } finally {
-            clearQue(messages)
-        }
-    }
-
-    /**
-     * Splits the list into consecutive groups of at most 50. An empty list yields no batches, so
-     * nothing is sent.
-     */
-    private fun toBatches(messages: List<OfflineChatMessage>): List<List<OfflineChatMessage>> {
-        val lists = ArrayList<List<OfflineChatMessage>>()
-
-        messages.chunked(50).forEach { chunk ->
-            lists.add(chunk)
-        }
-
-        return lists
-    }
-
-    /**
-     * Removes one queue entry per message, searching from the end, so a message queued twice keeps
-     * its other entry.
-     */
-    private fun clearQue(messages: List<OfflineChatMessage>) {
-        messages.forEach { message ->
-            var index = offlineMessagesQue.size - 1
-
-            while (index >= 0) {
-                if (offlineMessagesQue[index].id == message.id) {
-                    offlineMessagesQue.removeAt(index)
-                    break
-                }
-                index--
-            }
-
+            releaseOfflineBatch(batch, delivered)
+        }
+    }
+
+    /**
+     * Claims the next stored messages, at most OfflineBatch.MAX_SIZE of them and in stored order.
+     * Messages that are being sent by anyone, or that are in attempted, are left out. Returns null
+     * when nothing remains to be sent.
+     */
+    private suspend fun takeOfflineBatch(attempted: List<OfflineChatMessage>): OfflineBatch? =
+        offlineMutex.withLock {
+            val stored = localDb.getOfflineMessages() ?: emptyList()
+
+            val idsToSkip = (offlineMessagesQue.flatMap { it.messages } + attempted)
+                .map { it.id }
+                .toHashSet()
+
+            val messages = stored
+                .filter { it.id !in idsToSkip }
+                .take(OfflineBatch.MAX_SIZE)
+
+            if (messages.isEmpty()) {
+                null
+            } else {
+                // Nothing may suspend after the claim, or a cancelled caller would leave it behind.
+                OfflineBatch(messages).also { offlineMessagesQue.add(it) }
+            }
+        }
+
+    /**
+     * Queues the batch and returns null when none of its messages is being sent. Otherwise the
+     * queue is left alone and the batch that holds one of them is returned. Must be called with
+     * offlineMutex held.
+     */
+    private fun claimOrFindRunning(batch: OfflineBatch): OfflineBatch? {
+        val running = offlineMessagesQue.firstOrNull { queued ->
+            batch.messages.any { queued.holds(it) }
+        }
+
+        if (running == null) {
+            offlineMessagesQue.add(batch)
+        }
+
+        return running
+    }
+
+    /**
+     * Takes the batch off the queue and wakes everyone waiting for it. This also has to work when
+     * the sending coroutine was cancelled, otherwise its messages would stay claimed until the
+     * provider is recreated.
+     */
+    private suspend fun releaseOfflineBatch(batch: OfflineBatch, delivered: Boolean) {
+        withContext(NonCancellable) {
+            offlineMutex.withLock {
+                offlineMessagesQue.remove(batch)
+            }
+            batch.finished.complete(delivered)
         }
     }
 
@@ -862,7 +905,11 @@
     }
 
     override suspend fun removeOfflineMessage(guid: String) {
-        localDb.removeOfflineMessage(guid)
+        // Under the lock the removal cannot fall between reading the stored messages and claiming
+        // them, so a message that is not yet being sent will not be sent afterwards.
+        offlineMutex.withLock {
+            localDb.removeOfflineMessage(guid)
+        }
     }
 
     override suspend fun cancelAllUnreadMessages(streamId: Long): Resource<out BaseResponse> {
@@ -1030,4 +1077,21 @@
     private fun notifyAddOrUpdateStreams(chatStreams: List<ChatStream>) {
         streamsLiveData.postValue(Pair(Operation.ADD_UPDATE, chatStreams))
     }
+
+    /**
+     * Offline messages that go out in one request. finished completes when the attempt is over:
+     * with true if the API accepted the messages, with false after any kind of failure.
+     */
+    private class OfflineBatch(val messages: List<OfflineChatMessage>) {
+
+        val finished = CompletableDeferred<Boolean>()
+
+        fun holds(message: OfflineChatMessage): Boolean {
+            return messages.any { it.id == message.id }
+        }
+
+        companion object {
+            const val MAX_SIZE = 50
+        }
+    }
 }
